On a first run, the stored installation date can move after it has been chosen. Each time the stored date is reported as missing, another save goes out with a fresh reading of the clock. If absence is reported again before the first save has landed, the later save overwrites the earlier date. The saved time also depends on when the save happens to run. An installation date should be fixed at the moment the date is first found missing, however often absence is reported before it is stored. If a stored date later disappears, a new one should still be recorded.

When the collector receives null, it launches a coroutine on the downstream scope and returns without waiting for the write. That coroutine calls the saver, and the saver reads Instant.now() itself while it builds the argument for putLong. So the date that gets stored is neither chosen by the collector nor tied to the emission that noticed the gap. It is whatever the clock says when each launched save gets round to running.

That would be harmless if null arrived exactly once, but nothing in the collector relies on or enforces that. The flow probably sits on a preferences store, where a write to an unrelated key can produce a further emission while the date is still absent; I would still have to check whether the provider filters repeats. Each such null launches another save, each save reads the clock again, and the last one to finish wins. An installation date ought to be written once and then stay put, so letting it depend on how many emissions arrive is the real fault.

Take a null at 10:00:00.900 and a second at 10:00:01.200, with the first write still pending. Today, if both saves run promptly, the first stores the epoch second for 10:00:00 and the second replaces it with 10:00:01. With the moment held by the collector, both saves carry 10:00:00.900 and both store 10:00:00. A single null shows the other half of the problem: if it arrives at 10:00:00.900 but its coroutine only runs at 10:00:02, the present code stores 10:00:02, whereas afterwards it stores 10:00:00.

I want the collector to remember the moment at which it first saw the date missing and hand that instant to the saver. The first null fills the field, and later nulls reuse it. The saver then takes the date as a parameter and no longer consults the clock, which leaves one place that decides the value. Its conversion to whole seconds and the key it writes to stay as they are, so dates already stored keep their meaning.

Skipping a save while another is in flight is the obvious alternative, but it does not settle the matter alone. A null that was already on its way could be handled just after the first save completes, and the guard would then let a second save through with a newer time. It could also swallow a genuine absence. Once the value is fixed, a repeated write only stores the same number again, so I prefer to let repeats happen and make them harmless.

Another tempting source is installationDateState, which already holds an instant before any stored date arrives. On first run that would work, but after a stored date has been mirrored the state holds that old date. If the store were then cleared, the collector would write the old date back, where today it records the current time. To keep that behaviour, I clear the remembered moment whenever a real date arrives, so a later null starts a new absence with its own time.

The field needs no lock. A flow calls its collector's emit sequentially, and only emit touches the field; the launched coroutine captures a local value instead of reading the field later, so a subsequent reset cannot change what it saves. The moment lives in memory only, so if the process dies before the write lands, the next start picks a new one, much as it does now. The saver's signature does change, and the collector is probably its only caller, which is worth confirming with a search.

A test should drive the collector with two nulls while the writes are held back, release them, and check that both carry the same epoch second, even when the clock has moved on between them. A second case should send null, then a date, then null after at least a second, and expect the last save to carry a later moment than the first. The comments that speak of storing the current time also have to change, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * is built, its init block starts one collector for each flow on a scope that runs on the default
  * dispatcher. AppConfigCollector splits each stored configuration across three state flows.
  * InstallationDateCollector either records the stored date or, when none exists, launches
- * InstallationDateSaver to store the current time. The class also owns the error state, the remote
- * fetch entry point and the refresh mutex that GetAppConfigLambda uses.
+ * InstallationDateSaver to store the moment at which the date was first found missing. The class
+ * also owns the error state, the remote fetch entry point and the refresh mutex that
+ * GetAppConfigLambda uses.
  */
 package app.config.data
 
@@ -110,17 +111,30 @@
         private val downstream: CoroutineScope,
         private val appConfigService: AppConfigServiceRepository,
     ) : FlowCollector<Instant?> {
+        /**
+         * The moment at which the stored date was first found missing, or null while no absence is
+         * pending. Every save for the same absence uses this moment, so repeated null values
+         * cannot move the installation date. Only emit touches it, and a flow never calls emit
+         * concurrently.
+         */
+        private var missingSince: Instant? = null
+
         override suspend fun emit(value: Instant?) {
             // The state starts at Instant.now(), so it holds the construction time until a stored
             // date arrives.
             if (value != null) {
                 appConfigService.installationDateState.value = value
+                // If the date disappears again later, that is a new absence with its own moment.
+                missingSince = null
             } else {
-                // 저장된 설치 날짜가 없으면 현재 시각을 저장합니다.
+                // 저장된 설치 날짜가 없으면 처음으로 없음을 확인한 시각을 저장합니다.
+                val installationDate = missingSince ?: Instant.now().also { missingSince = it }
                 downstream.launch {
                     // The save runs as a child of the collecting coroutine, so emit returns
-                    // without waiting for the write to finish.
-                    InstallationDateSaver(appConfigService = appConfigService).save()
+                    // without waiting for the write to finish. Another null may arrive before
+                    // then, and its save writes the same date again.
+                    InstallationDateSaver(appConfigService = appConfigService)
+                        .save(installationDate = installationDate)
                 }
             }
         }
@@ -129,11 +143,15 @@
     internal class InstallationDateSaver constructor(
         private val appConfigService: AppConfigServiceRepository,
     ) {
-        suspend fun save() {
+        /**
+         * Stores the given date. The caller chooses the moment, so the time at which the write
+         * runs does not affect the stored value.
+         */
+        suspend fun save(installationDate: Instant) {
             // The value is whole epoch seconds, so the fractional part of the instant is dropped.
             appConfigService.appConfigProvider.repository.putLong(
                 "INSTALLATION_DATE",
-                Instant.now().epochSecond,
+                installationDate.epochSecond,
             )
         }
     }
